Mapping payment methods to their rows does redundant matching work on every call. For a saved card, the card network is resolved twice, once for the icon and again for the network name. CardOnDelivery and Sbp are compared by equality, although a check on their type is enough. This mapping probably runs for each method whenever the order detail list is rebuilt, so each row should need only one decision per question, with no extra allocation. Rows must keep the same icons, names and flags, and names must still be read fresh on every call.

The mapping takes one domain payment method and returns one PaymentMethodUi, and an outer when over the method decides which row is built. Building the order detail list probably calls it once per available method and repeats that on each rebuild. That makes it a small function on a frequently used path, where the useful question is whether one call does anything twice.

For a saved card it does. The BindedCard branch evaluates a when over paymentMethod.cardIssuingNetworkType to get resIcon, and then evaluates a second when over the same property to get resName. Both list the same eight networks in the same order. The second one learns nothing new, because the network was already known when the icon was picked. The property is read twice and the network is dispatched twice to answer a single question.

The other redundant piece is at the end of the outer when. Card, Wallet, GooglePay and BindedCard match by type, but CardOnDelivery and Sbp match by equality. An Sbp value therefore goes through four type checks, then an equality comparison against CardOnDelivery that fails, then another against Sbp that succeeds. Each comparison can mean a call to equals, where a type check would settle the matter directly. Since the when has no else and still compiles, these two must be singleton objects of the PaymentMethod hierarchy, so is works on them and still counts towards exhaustiveness.

I want to be honest about the size of the gain. It is a constant factor on each call, not a change in complexity. The larger cost for a saved card is almost certainly the two getString calls, one for the network name and one for process_order_name_card_mask with its arguments. Those calls stay, so the benefit is a shorter path around them, and I would not promise a visible difference on a single screen.

Caching the strings would save more, but it would change what callers get. OrderDetailPresentationModule binds this transformer as a singleton, so a name stored in the instance would outlive a change of the app language and the list could show text in the old language. Today every call asks resourceReader again, and the result follows whatever the reader returns at that moment. I keep that property, and the header comment that says nothing is cached stays true.

Within the BindedCard branch, the obvious way to get two results from one when is to return a Pair of icon and name. I reject that because it allocates a Pair and boxes two integers for every saved card, which is a poor trade on a path I am trying to make cheaper. A lookup table keyed by CardIssuingNetworkType has a different flaw: a missing network would surface only at run time, while the present whens make the compiler report it.

Instead, each arm of a single when calls a private function, bindedCardUi, with the card, the drawable and the string resource for that network. The two resource ids travel as plain Int parameters, so nothing is allocated to carry them. The when is used as an expression whose value is the finished row, so it must stay exhaustive without an else. Declaring two vals and assigning both in each arm would avoid allocation as well, but every arm would need a block with two assignments, and one call per network reads better.

The body of bindedCardUi is what the branch does now after its two whens. It reads the network name, passes that name and the last four characters of maskedPan to the mask string, and builds the row with resIcon in both listIconRes and previewIconRes. The flags keep their values: canRemoved, isEnabledRemove, isEnabled and isListIconVisible are true, while isLoading and isSelected are false. The order of the string lookups also stays the same, with the network name first and the mask second.

Take a VISA card whose maskedPan is 4111********1234. Under the present lines, the first when gives R.drawable.ic_pay_visa, the second gives R.string.process_order_pay_card_visa, and the mask string receives the VISA name and "1234". Under the new lines, the VISA arm supplies both resources in one step and the mask string receives the same two arguments. The resulting row is equal field by field, and the network has been examined once instead of twice.

For PaymentMethod.Sbp, the row today is reached after four type checks and two equality comparisons. Afterwards it is reached after six type checks, and it still carries process_order_pay_sbp and ic_sbp. CardOnDelivery likewise goes from four type checks and one comparison to five type checks, and keeps ic_pay_card_later. I could also move BindedCard to the top of the outer when, since a customer may have several saved cards, but that saves only three type checks and would shuffle the branches for very little.

A few edge cases deserve a look. A maskedPan shorter than four characters is still passed whole, because takeLast(4) is unchanged, and an empty one still gives an empty last argument. An UNKNOWN network still gets ic_pay_card_default together with process_order_pay_card_unknown. The type checks do differ from equality in one corner: if deserialization ever produced a second instance of one of the two singletons, equality could fail to match it and the when would throw, whereas the type check accepts it. That is more lenient, and I see no caller that could rely on the failure.

The risk I am introducing is that bindedCardUi takes two adjacent Int parameters. Swapping a drawable and a string would compile, since both are plain resource ids. I keep the order fixed as icon then name in every arm, which matches the order in which the branch resolves them today, and R.drawable and R.string in the arguments make a swap easy to spot in review.

Several comments have to follow the code. The header speaks of two parallel whens for saved cards, and the note above the outer when says that CardOnDelivery and Sbp match by equality; both would become false. The Wallet branch says the BindedCard branch fills both icon fields from one drawable, and that now happens in bindedCardUi. The remarks about the mask arguments and about removability move along with the code they explain. The constructor and invoke keep their signatures, so the dependency injection bindings and the tests that construct the transformer directly need no change.

A test should run all eight CardIssuingNetworkType values through invoke and assert the icon and the name together for each one, because pairing them is exactly what the new structure is responsible for. It should also check that the last four characters reach the mask string, and that a shorter maskedPan passes through whole. One case each for CardOnDelivery and Sbp confirms that they still reach their own rows. Finally, a case where the reader returns a different string on a second call would pin down that names are not held between calls.

@@ -1,8 +1,8 @@
 /*
  * Maps each domain payment method to the PaymentMethodUi row shown for it, choosing a string and a
  * drawable resource per method and reading display names through the injected ResourceReader. An
- * outer when over the method's type decides the branch, and for saved cards two parallel whens
- * over the card network pick the icon and network name. Removal, enabled and icon-visibility flags
+ * outer when over the method's type decides the branch, and for saved cards a single when over the
+ * card network picks the icon and network name together. Removal, enabled and icon-visibility flags
  * are fixed per branch rather than computed. Nothing is cached, so each call asks the
  * ResourceReader for its strings again and builds a new PaymentMethodUi.
  */
@@ -21,8 +21,8 @@
 
     override fun invoke(paymentMethod: PaymentMethod): PaymentMethodUi {
         // There is no else branch, so the compiler requires every PaymentMethod subtype to be
-        // handled here. Card, Wallet, GooglePay and BindedCard match by type, while CardOnDelivery
-        // and Sbp match by equality. All six branches set isSelected and isLoading to false.
+        // handled here. Every subtype, including the CardOnDelivery and Sbp objects, matches by
+        // type. All six branches produce rows with isSelected and isLoading set to false.
         return when (paymentMethod) {
             is PaymentMethod.Card -> {
                 // Card and CardOnDelivery set only the preview icon, leave the list icon unset, and
@@ -45,8 +45,8 @@
                 // Wallet is the only method built disabled (isEnabled = false); every other branch
                 // enables it.
                 val resName = R.string.process_order_kd_pay
-                // One drawable fills both listIconRes and previewIconRes, as in the GooglePay,
-                // BindedCard and Sbp branches.
+                // One drawable fills both listIconRes and previewIconRes, as in the GooglePay and
+                // Sbp branches and in bindedCardUi.
                 val resIcon = R.drawable.ic_kd_pay_method
                 PaymentMethodUi(
                     type = paymentMethod,
@@ -79,55 +79,37 @@
                 )
             }
 
-            is PaymentMethod.BindedCard -> {
-                // Neither this when nor the one for the name has an else, so a new
-                // CardIssuingNetworkType needs both an icon and a name added here; UNKNOWN falls
+            is PaymentMethod.BindedCard -> when (paymentMethod.cardIssuingNetworkType) {
+                // Each arm passes the icon and then the name, so the network is resolved only once.
+                // There is no else, so a new CardIssuingNetworkType needs an arm here; UNKNOWN falls
                 // back to the generic card drawable and the unknown-card string.
-                val resIcon = when (paymentMethod.cardIssuingNetworkType) {
-                    CardIssuingNetworkType.AMERICAN_EXPRESS -> R.drawable.ic_pay_american_express
-                    CardIssuingNetworkType.CHINA_UNION_PAY -> R.drawable.ic_pay_cup
-                    CardIssuingNetworkType.JCB -> R.drawable.ic_pay_jcb
-                    CardIssuingNetworkType.VISA -> R.drawable.ic_pay_visa
-                    CardIssuingNetworkType.MASTERCARD -> R.drawable.ic_pay_master_card
-                    CardIssuingNetworkType.MIR -> R.drawable.ic_pay_mir
-                    CardIssuingNetworkType.MAESTRO -> R.drawable.ic_pay_maestro
-                    CardIssuingNetworkType.UNKNOWN -> R.drawable.ic_pay_card_default
-                }
-                val resName = when (paymentMethod.cardIssuingNetworkType) {
-                    CardIssuingNetworkType.AMERICAN_EXPRESS -> R.string.process_order_pay_card_american_express
-                    CardIssuingNetworkType.CHINA_UNION_PAY -> R.string.process_order_pay_card_china_union_pay
-                    CardIssuingNetworkType.JCB -> R.string.process_order_pay_card_jcb
-                    CardIssuingNetworkType.VISA -> R.string.process_order_pay_card_visa
-                    CardIssuingNetworkType.MASTERCARD -> R.string.process_order_pay_card_master_card
-                    CardIssuingNetworkType.MIR -> R.string.process_order_pay_card_mir
-                    CardIssuingNetworkType.MAESTRO -> R.string.process_order_pay_card_maestro
-                    CardIssuingNetworkType.UNKNOWN -> R.string.process_order_pay_card_unknown
-                }
-                // The mask resource receives the network name and the last four characters of
-                // maskedPan. For example, VISA with maskedPan 4111********1234 passes the VISA
-                // string and "1234". A pan shorter than four characters is passed whole.
-                val name = resourceReader.getString(
-                    R.string.process_order_name_card_mask,
-                    resourceReader.getString(resName),
-                    paymentMethod.maskedPan.takeLast(4)
+                CardIssuingNetworkType.AMERICAN_EXPRESS -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_american_express, R.string.process_order_pay_card_american_express
                 )
-                // A saved card is the only method that can be removed, and the only one whose name is
-                // composed from several parts.
-                PaymentMethodUi(
-                    type = paymentMethod,
-                    listIconRes = resIcon,
-                    previewIconRes = resIcon,
-                    name = name,
-                    isListIconVisible = true,
-                    isEnabled = true,
-                    canRemoved = true,
-                    isEnabledRemove = true,
-                    isLoading = false,
-                    isSelected = false
+                CardIssuingNetworkType.CHINA_UNION_PAY -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_cup, R.string.process_order_pay_card_china_union_pay
+                )
+                CardIssuingNetworkType.JCB -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_jcb, R.string.process_order_pay_card_jcb
+                )
+                CardIssuingNetworkType.VISA -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_visa, R.string.process_order_pay_card_visa
+                )
+                CardIssuingNetworkType.MASTERCARD -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_master_card, R.string.process_order_pay_card_master_card
+                )
+                CardIssuingNetworkType.MIR -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_mir, R.string.process_order_pay_card_mir
+                )
+                CardIssuingNetworkType.MAESTRO -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_maestro, R.string.process_order_pay_card_maestro
+                )
+                CardIssuingNetworkType.UNKNOWN -> bindedCardUi(
+                    paymentMethod, R.drawable.ic_pay_card_default, R.string.process_order_pay_card_unknown
                 )
             }
 
-            PaymentMethod.CardOnDelivery -> {
+            is PaymentMethod.CardOnDelivery -> {
                 // Has its own pay-later drawable; it is enabled but not removable.
                 val resIcon = R.drawable.ic_pay_card_later
                 PaymentMethodUi(
@@ -144,7 +126,7 @@
             }
 
             // Built with the same flags as GooglePay; only the string and the drawable differ.
-            PaymentMethod.Sbp -> {
+            is PaymentMethod.Sbp -> {
                 val resName = R.string.process_order_pay_sbp
                 val resIcon = R.drawable.ic_sbp
                 PaymentMethodUi(
@@ -163,5 +145,34 @@
         }
     }
 
+    // A saved card is the only method that can be removed, and the only one whose name is composed
+    // from several parts.
+    private fun bindedCardUi(
+        paymentMethod: PaymentMethod.BindedCard,
+        resIcon: Int,
+        resName: Int
+    ): PaymentMethodUi {
+        // The mask resource receives the network name and the last four characters of maskedPan.
+        // For example, VISA with maskedPan 4111********1234 passes the VISA string and "1234". A
+        // pan shorter than four characters is passed whole.
+        val name = resourceReader.getString(
+            R.string.process_order_name_card_mask,
+            resourceReader.getString(resName),
+            paymentMethod.maskedPan.takeLast(4)
+        )
+        return PaymentMethodUi(
+            type = paymentMethod,
+            listIconRes = resIcon,
+            previewIconRes = resIcon,
+            name = name,
+            isListIconVisible = true,
+            isEnabled = true,
+            canRemoved = true,
+            isEnabledRemove = true,
+            isLoading = false,
+            isSelected = false
+        )
+    }
+
     companion object
 }
